The exercise countdown loses track of its round. If the user leaves the screen, for example with Home, the seconds keep running out of sight and the end cues can go off in the background. If the system recreates the screen, the round starts again from the full 25 seconds. Pressing continue after the end only repeats the end. Leaving the screen should pause the round until continue is pressed. A recreated screen should show the same remaining time, or the end, and stay running only if a configuration change interrupted a running round. Continue after the end should start a new full round.

The countdown on this screen lives in three fields: isPaused, isCanceled and timeRemaining. A timer looks at the two flags on every tick, cancels itself if either is set, and otherwise writes the seconds, the bar and timeRemaining. That works as long as the user stays on the screen and uses its buttons. The trouble is in the moments when the activity itself changes state, because nothing there pauses or saves the countdown.

The clearest case is onStop. Today it calls super and stops the GIF, and that is all. The flag is not set, so a timer started earlier goes on ticking after the user goes Home or locks the device. When it reaches zero, onCountdownFinish runs as usual, which means the whistle can sound over whatever the user is doing by then, and the round is gone when they come back.

The second case is recreation. The first timer is always built from duration * 1000, whatever savedInstanceState holds. A user who is at 12400 ms when the system rebuilds the activity sees 12 on the old screen and a fresh 25000 ms round on the new one. There is also no record of whether the round was paused, so a round that was standing still starts to run by itself.

The third case is the end. onCountdownFinish sets the bar to 0 and the text to the end string, but timeRemaining keeps the value of the last tick. If that value is 60, continue builds a timer of 60 ms, which runs out at once and gives the end cues again. Nobody pressing continue on a finished round wants that; the useful meaning is another round of 25 seconds.

These three belong together because they all come down to one question: what does timeRemaining mean when no timer is running? I settle it as follows. It is positive while a round is running or paused, and zero once the round has ended. With that rule the continue button, the restored screen and the display can all decide from the same number, and I do not need a separate flag for a finished round.

The present code builds the timer twice, once in onCreate and once in the continue listener, with the same body. Changing the rules in both copies invites them to drift apart, so I move the construction into startCountdown, which takes the length in milliseconds. It cancels an older timer first, as the continue listener does now, and it stores the length in timeRemaining before starting. That last step matters: until the first tick the field is 0 today, and under the new meaning a 0 would read as a finished round.

For leaving the screen I set isPaused in onStop instead of resuming automatically on return. The user has probably put the weights down or been called away, and a countdown that restarts the moment the screen appears is unfair to them. Waiting for continue also uses the flag just as the header comment describes it for the buttons and the dialog. I add no spoken pause cue here, since speaking while the app goes to the background would be the same nuisance in a smaller form.

A configuration change needs separate treatment, because it also passes through onStop although the user has not left. If the flag were set there, a running round would come back paused after something like a font size change, and perhaps even just after launch if the screen forces an orientation; that last point still has to be checked on a device. So onStop sets the flag only when isChangingConfigurations() is false, and the round carries on in the new instance.

The order of onSaveInstanceState and onStop differs between Android versions: older ones save first, newer ones stop first. If I saved the bare flag, an older device would record a running round on the way Home, and after process death it would start by itself. I therefore save isPaused || !isChangingConfigurations(). Either order then gives the same result: paused when the user left, and the true flag when only the configuration changed.

On restore, onCreate reads both values, draws them, and starts a timer only if the round is neither paused nor over. With 12400 ms saved, the text is 12 and the bar is 12400 / 250, which is 49, the same figures the old screen showed. With 0 saved, the bar is 0 and the text is the end string, and no cue plays, because the restored screen only draws the state and does not go through onCountdownFinish.

Not starting a timer has one consequence. onDestroy calls countDownTimer.cancel() without a check, and today that is safe because onCreate always assigns the field. A screen restored as paused or finished and then closed without pressing continue would now have a null there and crash, so the call needs a guard. A fresh start still takes the full 25000 ms and runs immediately, as it does today.

There is a small gap at the very end of a round as well. The flags are read only in onTick, while onFinish goes straight to onCountdownFinish. If the user leaves after the last tick but before zero, the timer can probably still finish and sound the end. In the shared timer onFinish also looks at the flags, so a round paused with, say, 70 ms left stays paused with 70 ms, and continue plays out the rest.

I considered keeping a wall clock deadline and computing the remaining time from it. That would survive recreation too, but it answers a different question: it lets the round pass while the user is away, which is exactly what I want to avoid. Saving the remaining milliseconds in the instance state is enough. I also keep it out of the preferences, because a round that was abandoned yesterday should not greet the user when the screen is opened anew.

A test should pin down the transitions and not the layout. Stopping the activity at 12400 ms must leave the time still and produce no end cue, and recreating it afterwards must show 12 and 49 with no timer running. Recreation through a configuration change must keep a running round running. A finished round must come back showing the end in silence, continue must then give 25000 ms, and destroying a restored paused screen must not throw.

@@ -3,7 +3,9 @@
  * assets, a countdown in seconds and a progress bar, and it gives voice and whistle cues according
  * to the default preferences. The isPaused and isCanceled flags are shared by every button, the
  * dialog and the timers; a timer checks them on each tick and cancels itself, and timeRemaining
- * keeps the last ticked value so the continue button can start a fresh timer from it. Ads are
+ * keeps the last ticked value so the continue button can start a fresh timer from it; it is zero
+ * once the round has ended. Leaving the screen pauses the round, and the remaining time is saved
+ * with the instance state so a recreated screen picks up the same round. Ads are
  * shown unless a subscription flag is stored in the separate PREF_FILE preferences. Leaving goes
  * either back to P15 or out to C7Act.
  */
@@ -55,7 +57,11 @@
     private TTSManager ttsManager = null;
     private boolean isPaused = false;
     private boolean isCanceled = false;
+    // Positive while a round is running or paused, zero once the round has ended.
     private long timeRemaining = 0;
+    // Keys of the round in the saved instance state.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     ImageView ejer8,ejer9,ejer10,ejer11,ejer12,ejer13,ejer14,ejer15;
     String ejercicioName;
@@ -173,8 +179,8 @@
         ejer7.setImageResource(R.drawable.ic_tool_8);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // The length of one round in seconds. It sets the first timer to 25000 ms and is also the
-        // divisor base for the progress value in both timers.
+        // The length of one round in seconds. It makes a full round 25000 ms and is also the
+        // divisor base for the progress value.
         duration = Integer.parseInt("25");
 
         mBottomBanner = (AdView)findViewById(R.id.av_bottom_banner);
@@ -207,41 +213,13 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Continue the countdown from where it was paused
-
-                long remainingTime = timeRemaining;
-                // The continue button starts a new timer from the last saved remaining time
-                // instead of resuming the old one. The old one is cancelled first if it still runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // It ticks every 100 ms. Starting from, say, 12400 ms, the first tick shows about
-                // 12 seconds and a progress of about 49.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused||isCanceled) {
-                            // Stop the countdown when paused or canceled
-                            cancel();
-                        } else {
-                            // Update the timer TextView
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update the progress bar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Save the remaining time
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Continue the countdown from where it was paused, or begin a new full round if
+                // the last one has ended
+                if (timeRemaining > 0) {
+                    startCountdown(timeRemaining);
+                } else {
+                    startCountdown(duration * 1000L);
+                }
                 // Voice cues are on unless "voz" has been saved as false.
                 if (sharedPref.getBoolean("voz", true)) {
                     String textsn = getResources().getString(R.string.sn_weiter);
@@ -334,36 +312,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(M15.this);
 
-        int durationInMilliseconds = duration * 1000;
-
-        // The first timer runs for the full 25000 ms. Its first tick near 24900 ms shows 24 and a
-        // progress of 99.
-        countDownTimer = new CountDownTimer(durationInMilliseconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused||isCanceled) {
-                    // Stop the countdown when paused or canceled
-                    cancel();
-                } else {
-                    // Update the timer TextView
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Update the progress bar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Save the remaining time
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        // Only the latest timer is kept in countDownTimer, which is what onDestroy cancels.
-        countDownTimer.start();
+        long fullRound = duration * 1000L;
+        if (savedInstanceState == null) {
+            // A newly opened screen starts a full round at once.
+            startCountdown(fullRound);
+        } else {
+            // A recreated screen shows the round it had. The timer starts only if that round was
+            // still running; a paused or ended one waits for the continue button.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, fullRound);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            showTimeRemaining();
+            if (!isPaused && timeRemaining > 0) {
+                startCountdown(timeRemaining);
+            }
+        }
 
         // The interstitial is loaded here and reloaded after each close, so an ad is already
         // requested before the exit dialog tries to show it.
@@ -391,6 +353,20 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen pauses the round until continue is pressed. A configuration change
+        // also stops the activity, but the user has not left, so the round keeps its state.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop, so isPaused may not be set yet when the
+        // user leaves.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
 
@@ -404,12 +380,61 @@
     }
 
     /**
-     * Runs when either timer reaches zero. It clears the bar, shows the end text and stops the
-     * GIF.
+     * Starts a timer for the given time, ticking every 100 ms. A timer that still runs is
+     * cancelled first, so only the latest one is kept in countDownTimer.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so a round interrupted right away does not look ended.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused||isCanceled) {
+                    // Stop the countdown when paused or canceled
+                    cancel();
+                } else {
+                    // Save the remaining time and show it
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A round paused after its last tick keeps the rest for the continue button
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows timeRemaining in the text and the bar. For example, 12400 ms gives 12 seconds and a
+     * progress of 49, and zero gives the end text and an empty bar.
+     */
+    private void showTimeRemaining() {
+        if (timeRemaining > 0) {
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            int progress = (int) (timeRemaining / (duration * 10));
+            progressBar.setProgress(progress);
+        } else {
+            progressBar.setProgress(0);
+            textView.setText(R.string.end);
+        }
+    }
+
+    /**
+     * Runs when the timer reaches zero. It marks the round as ended, clears the bar, shows the end
+     * text and stops the GIF.
      */
     private void onCountdownFinish() {
-        progressBar.setProgress(0);
-        textView.setText(R.string.end);
+        timeRemaining = 0;
+        showTimeRemaining();
         gifImageView.stopAnimation();
 
         // The whistle plays unless "pito" has been saved as false.
@@ -539,9 +564,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This cancels the current timer, which is either the first one or the one most recently
-        // built by continue.
-        countDownTimer.cancel();
+        // This cancels the latest timer. There is none if the screen was recreated with a paused
+        // or ended round and continue was never pressed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
